Converting a pattern between intervals and cycles drifts from the real carrier rate. The microseconds per cycle are cut to a whole number first, so at 38000 a 9000 interval becomes 346 cycles instead of 342, and rates above 1000000 fail or give all zeros. Each converted value should be the nearest whole number for the actual rate, in both directions. A rate of 0 must still raise an ArithmeticException.

Both conversion branches first reduce the rate to a whole number of microseconds per cycle, `1000000 / j`, and then divide or multiply every entry by it. At 38000 the true period is about 26.3, but the code works with 26. The fraction is lost once, before the loop, so each entry is off by the same proportion and long entries are off by the most. The division in the intervals-to-cycles branch then truncates a second time, which turns a short interval such as 20 into 0 cycles although it is closer to 1.

A 9000 interval at 38000 gives 9000 / 26, which is 346 cycles, while the rate really calls for 342. In the other direction 342 cycles give 342 * 26, which is 8892, instead of 9000. At 56000 the divisor is 17 and the same interval gives 529 cycles instead of 504. Above 1000000 the whole-number period is 0: intervals to cycles throws an ArithmeticException, and cycles to intervals quietly returns zeros.

I multiply before dividing and do it in `long`, so the rate itself takes part in the calculation and the product does not overflow an `int` on the way. Adding half the divisor rounds to the nearest whole number. Rounding matters here: 520 at 38000 is 19.76 cycles, so multiplying first but still truncating would give 19, which is worse than the 20 that comes out today. A floating-point period would also work, but integer arithmetic is exact up to the final rounding and stays close to the existing loops. With the new lines 9000 gives 342 and 342 gives 9000 again, while 520 still gives 20.

One result looks less tidy than before. Twenty cycles at 38000 now become 526 rather than 520, so an interval of 520 no longer survives a round trip unchanged. That is correct, because twenty whole cycles really do last about 526 microseconds; the old match came from using the same wrong factor twice. The two comments describe the old factor and need rewriting with it. A rate of 0 needs explicit care: multiplying by it would silently produce zeros in the first branch, and in the second an empty pattern would no longer fail. I therefore check for it in both branches and keep the ArithmeticException. A negative rate has no sensible meaning, and I add no check for it.

Tests should pin 9000 to 342 and 342 to 9000 at 38000, plus 520 to 20 and 20 to 526, so that both the scale and the rounding are held. A rate of 2000000 should turn 520 into 1040 and back. A rate of 0 should throw in both directions, including for an empty pattern. Whatever consumes the cycle counts will see slightly different numbers for long entries; that is the purpose of the change, though any code with the old values written into it still has to be checked.

@@ -141,22 +141,28 @@
         if (i == 2 && resultType == 1) {
             int length = pattern.length;
             int[] pattern2 = new int[length];
-            // Integer division: with apiLevel 38000 the divisor is 1000000 / 38000 = 26, so an
-            // interval of 520 becomes 20 cycles; apiLevel 0, or above 1000000, gives a zero
-            // divisor and an ArithmeticException.
-            int divisor = 1000000 / j;
+            // Multiplies by the rate before dividing, in long, and rounds to the nearest cycle:
+            // with apiLevel 38000 an interval of 9000 becomes 342 cycles and 520 becomes 20.
+            // A zero rate would turn every interval into 0 cycles, so it is rejected here.
+            if (j == 0) {
+                throw new ArithmeticException("divide by zero");
+            }
             for (int i2 = 0; i2 < length; i2++) {
-                pattern2[i2] = pattern[i2] / divisor;
+                pattern2[i2] = (int) ((pattern[i2] * (long) j + 500000L) / 1000000L);
             }
             return pattern2;
         } else if (i == 1 && resultType == 2) {
             int length2 = pattern.length;
             int[] pattern3 = new int[length2];
-            // The inverse step with the same truncated factor turns 20 cycles at 38000 back into
-            // 520. A round trip loses the remainder that the division drops.
-            int factor = 1000000 / j;
+            // The inverse step, also rounded to the nearest whole number: 342 cycles at 38000
+            // become 9000 again. A round trip can still shift a value, because cycles are whole:
+            // 520 becomes 20 cycles, and those last 526.
+            // Checked before the loop so that an empty pattern fails with a zero rate as well.
+            if (j == 0) {
+                throw new ArithmeticException("divide by zero");
+            }
             for (int i3 = 0; i3 < length2; i3++) {
-                pattern3[i3] = pattern[i3] * factor;
+                pattern3[i3] = (int) ((pattern[i3] * 1000000L + j / 2) / j);
             }
             return pattern3;
         } else {
